The order list lets the hosting screen register a call listener for the seller's phone, and the order fragment does register one. The cards never use it, though. On a seller ("1") order the phone number is plain text, nothing shows that it can be tapped, and tapping it does not start a call. An order with no phone number also leaves an empty phone field in the header.

The seller phone should look tappable and should hand the seller name and number to the registered call listener. When an order has no number, the phone field should not be shown.

Today the type "1" branch of onBindViewHolder fills the seller header with plain setText calls for the name and the phone, loads the round head image, and puts a click listener on ll_farm that opens DrHomePagerActivity. The phone only receives the value of QTSVETPHONE through StringUtil.notNullNoTrim. It gets no click handling, no styling and no visibility decision of its own. The adapter declares CallPhoneListener with callClick(salseMan, phoneNum) and keeps it through setCallListener, and the order fragment registers an implementation. Nothing in the adapter ever invokes callClick, so the fragment's handler is dead and the one contact action the card could offer is missing.

The cause is simple: binding stops at setting the text. Pay and confirm-receipt each have a button whose click reaches its listener. The phone's listener is stored in callphoneListener but never reached.

I want the phone to behave like the other actions on the card. It should hand the seller name and the number to callphoneListener when tapped, look like something tappable, and disappear when there is nothing to call. I will not start the dial intent from the adapter. The listener interface exists so the fragment decides how to call, probably with a confirmation or a permission check. Dialing here would bypass the caller's handler, and the registered listener would still never run.

I put the phone binding in a small private method, bindVetPhone, placed next to setCallListener. It takes the phone TextView, the seller name and the number. Keeping it next to the listener it feeds makes the connection obvious and keeps the already long type "1" branch from growing by a whole anonymous class. The type "1" branch then reads the name and phone with the same StringUtil.notNullNoTrim calls as before and passes both in. The name line stays as it is, so tv_vetname still shows QTSVETNAME.

The visual cue is an underline, added by OR-ing Paint.UNDERLINE_TEXT_FLAG into the existing paint flags with setPaintFlags. That keeps any anti-alias or other flags the layout set. Android's Paint class is part of the platform, so the only other change is an import next to the Bitmap import. I also set a content description, "拨打电话 " followed by the number, so a screen reader announces the field as a call action and not a bare string of digits. The wording follows the Chinese labels already used on the card.

For an empty number I hide the view with View.GONE and clear its text. I treat the literal text "null" the same way, matching the check already used for QTSVETHEAD. It also covers a backend that serialises a missing value as that word. No listener is attached in that case, so there is nothing to tap. Type "2" orders already set tv_vetphone to GONE and get no seller listener. They never reach the new method and stay as they are.

Inside the click handler I check callphoneListener for null before calling it. The adapter has a second constructor that takes only the activity, so an adapter without a registered call listener is possible. A tap on a phone number should not crash the list in that case; it should just do nothing. The fragment that registers the listener gets its callback on every tap.

One interaction deserves care. The phone text probably sits inside the ll_farm header row, which opens the seller's home page. Once the TextView has its own click listener it consumes the touch, so tapping the number calls instead of opening DrHomePagerActivity. Tapping anywhere else in the header still opens the home page. I think that is the right split, and I describe it in the comment above the order-type branch. Since holders call setIsRecyclable(false), a card is never rebound to a different order, so a phone listener cannot carry over from one order to another.

Two examples. A type "1" order with QTSVETNAME "张医生" and QTSVETPHONE "13800000000" currently shows "13800000000" as plain text, and a tap there probably opens the seller home page through ll_farm. Afterwards the number is underlined and visible, and a tap calls callClick("张医生", "13800000000") on the fragment's listener. A type "1" order whose QTSVETPHONE is missing currently leaves tv_vetphone visible with empty text. Afterwards that view is GONE and the header shows only the head image, the name and the rest of the layout.

Besides the binding, the class comment at the top of the file has to change. It says pay and confirm-receipt clicks go to caller listeners while card and seller taps open screens directly, and after this the phone tap also goes to a listener. The comment on the order-type branch gets the same correction for type "1". I add a short javadoc on CallPhoneListener stating that it receives the seller name and the number exactly as shown, mirroring the ones on the other two listener interfaces. The interface's name and signature stay unchanged, so setCallListener(new OrderAdapter.CallPhoneListener() {...}) in the fragment compiles and behaves as before. The only difference is that it is now actually called.

Tests should check several cases. A type "1" order with a number renders the phone visible and underlined, and a click reaches callClick with the name and number from the map. An empty or "null" number leaves tv_vetphone GONE. A click with no call listener set does nothing and does not throw. A type "2" order still hides the phone and shows "示例商店". The pay and confirm flows and the footer text are not involved and should stay the same.

@@ -3,15 +3,17 @@
  * shows the load-more state. Each order is a Map of QT* keys passed in by the caller; getItemCount
  * and getItemViewType reserve the last position for the footer, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the seller header, one inflated product row per
- * order line, and a status-dependent action bar. Pay and confirm-receipt clicks are handed to
- * listeners that the caller registers through the setters, while card and seller taps open other
- * screens directly. The footer text reflects noMore at the time the footer is bound.
+ * order line, and a status-dependent action bar. Pay and confirm-receipt clicks, and taps on a
+ * seller's phone number, are handed to listeners that the caller registers through the setters,
+ * while card and seller taps open other screens directly. The footer text reflects noMore at the
+ * time the footer is bound.
  */
 package com.draritra.android.zbm.yzhh.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +117,10 @@
 
     private CallPhoneListener callphoneListener;
 
+    /**
+     * Receives the seller name and the phone number exactly as shown on a type "1" card when the
+     * underlined phone number is tapped.
+     */
     public interface CallPhoneListener {
         void callClick(String salseMan, String phoneNum);
     }
@@ -122,6 +128,33 @@
 
     public void setCallListener(CallPhoneListener callphoneListener) {
         this.callphoneListener = callphoneListener;
+    }
+
+    /**
+     * Shows the seller phone as an underlined, tappable number that is handed to the registered
+     * CallPhoneListener together with the seller name; an empty or "null" number hides the view so
+     * the header shows no blank phone field.
+     */
+    private void bindVetPhone(TextView tv_vetphone, final String vetname, final String phonenum) {
+        if ("".equals(phonenum) || "null".equals(phonenum)) {
+            tv_vetphone.setText("");
+            tv_vetphone.setVisibility(View.GONE);
+            return;
+        }
+        tv_vetphone.setVisibility(View.VISIBLE);
+        tv_vetphone.setText(phonenum);
+        // Underlined so the number reads as an action, like a link, rather than plain text.
+        tv_vetphone.setPaintFlags(tv_vetphone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_vetphone.setContentDescription("拨打电话 " + phonenum);
+        tv_vetphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a registered listener the tap does nothing rather than failing.
+                if (callphoneListener != null) {
+                    callphoneListener.callClick(vetname, phonenum);
+                }
+            }
+        });
     }
 
 
@@ -153,7 +186,9 @@
             String orderid = orderidstr.substring(10);
             orderHolder.tv_order_id.setText("订单编号：" + orderid);
             // Order type "2" hides the head image, phone, title and arrow, shows a fixed shop
-            // name, and sets no seller click listener; type "1" fills the seller data below.
+            // name, and sets no seller click listener; type "1" fills the seller data below, where
+            // a tap on the phone number goes to the call listener and a tap elsewhere on the
+            // seller row opens the seller's home page.
             if ("2".equals(StringUtil.notNullNoTrim(resultMap.get("QTNORDERTYPE")))) {
                 orderHolder.tv_titlename.setVisibility(View.VISIBLE);
                 orderHolder.img_head.setVisibility(View.GONE);
@@ -164,7 +199,7 @@
             } else if ("1".equals(StringUtil.notNullNoTrim(resultMap.get("QTNORDERTYPE")))) {
                 orderHolder.tv_titlename.setVisibility(View.VISIBLE);
                 orderHolder.tv_vetname.setText(StringUtil.notNullNoTrim(resultMap.get("QTSVETNAME")));
-                orderHolder.tv_vetphone.setText(StringUtil.notNullNoTrim(resultMap.get("QTSVETPHONE")));
+                bindVetPhone(orderHolder.tv_vetphone, StringUtil.notNullNoTrim(resultMap.get("QTSVETNAME")), StringUtil.notNullNoTrim(resultMap.get("QTSVETPHONE")));
                 String headid = StringUtil.notNullNoTrim(resultMap.get("QTSVETHEAD"));
                 // Both an empty id and the literal text "null" fall back to the bundled default
                 // head drawable.
